A home card's visibility can be switched on but never off. Once show() has been called, the card stays visible for the life of the object, so a card that has been withdrawn or expired has to be rebuilt from scratch instead of just being hidden. The config should allow visibility to be turned off again and set directly from a flag, while show() keeps working as it does today.

The visibility state is a plain boolean that starts false. The only member that touches it is show(), which unconditionally sets it to true. The field's own comment says this outright: a card cannot be hidden again through this class. Every other property of the card has a symmetric getter and setter, so visibility is the one one-way setting in an otherwise fully mutable settings object. Code that parses operation data calls show() on every card it builds. Anything later that wants to drop a card from view without discarding the whole object, for example when a card's time has passed or a newer response marks it off, has no way to express that.

I want two additions. One is a hide() method that mirrors show() and sets the flag back to false. The other is setVisible(boolean), which stores the given value as is, so a caller holding a flag, such as one read from data, does not have to branch between show() and hide(). I keep show() exactly as it is because existing callers rely on it. I considered replacing show() with setVisible alone and dropping it, but that would break the parsing code that calls show(), and removing names other files use is off the table. I also considered only adding setVisible. A named hide() reads better next to show() and costs three lines.

There is nothing to validate. The field is a boolean, so every input is legal. Calling hide() on a card that was never shown leaves it false, which matches the starting state. Calling show() twice, or hide() twice, is idempotent. Default visibility stays false, and show() still yields true, so a freshly parsed card behaves exactly as before. The field's comment becomes false once hide() and setVisible exist, so it has to be rewritten to describe the three ways the flag now changes. The header comment says nothing validates or derives values, and that stays true.

Take a card built the way the parser builds it. After show(), isVisible() returns true. Today a following attempt to hide it has nothing to call, and isVisible() keeps returning true until the object is dropped. With the new lines, show() followed by hide() gives isVisible() == false, and a later show() flips it back to true. A card that is never shown and given setVisible(false) stays false, and setVisible(true) on it gives true, the same as show().

A test should pin down that a new config reports false and that show() still reports true. It should check that hide() after show() reports false, that setVisible passes its argument straight through in both directions, and that repeating any of these calls does not change the outcome. Nothing else in the class needs to move.

@@ -37,8 +37,8 @@
     private String label;
     private int counter;
     /**
-     * Starts false. show() is the only member that changes it, and it only sets it to true, so a
-     * card cannot be hidden again through this class.
+     * Starts false. show() sets it to true, hide() sets it back to false, and setVisible(boolean)
+     * stores whatever it is given, so a card can be shown and hidden any number of times.
      */
     private boolean visible;
     /**
@@ -154,8 +154,26 @@
         return visible;
     }
 
+    /**
+     * Marks the card as visible. Calling it on a card that is already visible changes nothing.
+     */
     public void show() {
         this.visible = true;
+    }
+
+    /**
+     * Marks the card as not visible again, undoing show(). Calling it on a card that is already
+     * hidden changes nothing.
+     */
+    public void hide() {
+        this.visible = false;
+    }
+
+    /**
+     * Stores the given visibility as is; true has the same effect as show(), false as hide().
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     public long getTimestamp() {
